The Identify Selected action treats its selection as a list of entries rather than a set of handhelds. Several files or folders on one handheld count as several devices. That handheld is then told to identify itself once per entry, and the Select All rule, which compares only counts, can disable the action when just one handheld is selected. It can also leave it enabled when every connected handheld is in fact selected. A rejected selection can also leave an earlier or half-built target list behind. The action should work per handheld: each selected handheld identified once, and Select All judged by which handhelds are connected.

Today contentPaneSelectionChanged decides both the enabled state and the targets in one pass. If the left-pane owner's device passes shouldBeEnabled4Device, that device alone becomes the target. Otherwise the selection list is walked entry by entry, and each entry's getIDevice result is stored at the same index in a fresh selectedDevices array. Finally the length of that array is compared with the number of connected devices, and the action is disabled when the two are equal.

The root problem is that the array has one slot per selected entry, not one per handheld. A selection in the content pane can easily hold several files or folders that all live on the same handheld, and each of them reports the same device. The count comparison then measures the wrong thing. With three connected handhelds A, B and C, selecting three files on A gives an array of length 3. That equals the three connected devices, so the action is disabled although only A is involved. With only A and B connected, selecting two files on A and one on B gives length 3 against 2. The action stays enabled even though every connected handheld is selected, which is exactly what the Select All rule means to forbid. In the enabled cases actionPerformed then loops over the array and calls identify(true) on the same handheld once per entry.

A second weakness is the state left behind when the action ends up disabled. If the left-pane owner is null, selectedDevices is not touched at all and keeps whatever an earlier event put there. If an entry fails the check, the loop breaks after writing only the earlier slots, so the field holds a half-filled array with trailing nulls. The guard at the top of actionPerformed keeps these from being used while the action is disabled, but the field's own comment promises null only after a content-pane error. The code is needlessly fragile.

I want to rebuild the selection branch around distinct devices. The targets are computed into a local variable, and the field and the enabled state are both set from it at the end of the method. The action is enabled exactly when that local holds an array, and the field becomes null whenever it does not. That gives one rule for every disabled outcome: null owner, empty list, a rejected entry, or Select All. It also means the method can no longer leave a half-built array in the field.

Collecting the devices moves into a small private method. It takes the selection array, returns null for an empty one, and returns null as soon as an entry's device fails shouldBeEnabled4Device, just as the old loop gave up at the first invalid entry. Otherwise it adds each device to a list only if an equal device is not already there, and returns the list as an array in first-seen order. I use equals for the duplicate test. If IDevice does not override it, that is identity, which is still right for repeated references to the same handheld object. If it does override it, two wrappers of one handheld are also merged.

The Select All test moves into a second private method that asks whether every connected device is among the targets. It no longer compares counts. I considered keeping the count comparison and only deduplicating first. That would fix the three-files-on-A case, but it still trusts that the selected handhelds are the connected ones. A handheld that has just been unplugged can still sit in a stale selection, and a count match would then be a coincidence. Checking membership per connected device says what the comment "If all the TIDevice devices are selected" actually means.

For the connected list I treat null or empty as "never Select All". The old code, given an empty array, compared 0 with a selection length of at least one and kept the action enabled, so empty keeps its current result. actionPerformed already allows enumerateConnectedDevices to return null. Treating null like empty is the consistent reading, where the old line would have failed on ids.length.

The left-pane branch keeps its precedence. A valid owner device still becomes the single target, and the selection list is still not examined in that case, so that part behaves as before apart from writing the local instead of the field. The selection list is still read with its length directly, as before, so a null list from the event is not quietly turned into a disabled state.

Running the examples again under the new lines: three connected handhelds and three files selected on A produce the targets {A}. B and C are missing, so this is not Select All, the action is enabled, and actionPerformed switches A on exactly once. With A and B connected and two files on A plus one on B, the targets are {A, B}. Both connected handhelds are covered, so the action is disabled and the field is null. Selecting the three device nodes A, B and C directly gives the same result as before, disabled, because all connected handhelds are covered.

contentPaneError already sets the field to either a single device or null from isEnabled after the superclass handler runs, so it fits the new invariant without change. The field comment needs rewriting. It should say that the array holds distinct handhelds and that it is null whenever a selection change or a content-pane error leaves the action disabled. The comment in actionPerformed that calls the field "stale or null" when disabled is now mostly too pessimistic, but the superclass may still toggle the enabled state elsewhere. I will soften it rather than claim the field is always null. I also add a note at the switch-on loop that each handheld appears once.

The explanatory comment about three connected devices belongs with the new Select All helper. I will extend it there with the case this change is about, so the reasoning sits next to the code that implements it.

The new code needs ArrayList, Arrays and List from java.util, which are standard library and fit the file's existing use of generics-free arrays plus for-each loops. Explicit type arguments on the ArrayList avoid relying on the diamond operator. Nothing public changes: the constructor, the overridden methods and the action key used when the action is registered stay the same. Only when the action is enabled and which handhelds it lights up differ, and only in the cases described.

A test should pin down several outcomes. Several entries on one handheld, with more handhelds connected, leave the action enabled and lead to one identify(true) call on that handheld. Entries covering every connected handheld in duplicate leave it disabled. A rejected entry anywhere in the list leaves it disabled. A null left-pane owner after an earlier enabled selection leaves it disabled with no earlier targets kept. An empty connected list together with a valid selection keeps it enabled.

@@ -15,14 +15,18 @@
 import com.ti.et.myfilesws.leftpanel.nodes.ISelectable;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IdentifySelectedAction extends IDeviceDrivenAction {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Devices that actionPerformed identifies; after a content-pane error that leaves the action
-     * disabled it is null.
+     * Distinct devices that actionPerformed identifies, each handheld at most once. Whenever a
+     * selection change or a content-pane error leaves the action disabled it is null, so no
+     * earlier or partly built selection lingers.
      */
     private IDevice[] selectedDevices;
 
@@ -32,51 +36,83 @@
 
     @Override
     public void contentPaneSelectionChanged(ContentPaneSelectionChangedEvent aEvent) {
-        boolean enabled = false;
+        IDevice[] theTargets = null;
         
         ISelectable theLeftPanelOwner = aEvent.getLeftPaneOwner();
         
         if (null != theLeftPanelOwner) {
             IDevice theIDevice = theLeftPanelOwner.getIDevice();
 
-            enabled = shouldBeEnabled4Device(theIDevice);
-            if (enabled) {
+            if (shouldBeEnabled4Device(theIDevice)) {
                 // A valid left-pane device takes precedence, and the selection list is then not
                 // examined.
-                selectedDevices = new IDevice[] {theIDevice};
+                theTargets = new IDevice[] {theIDevice};
             } else {
-                // Check for selection case
-                ISelectable[] theSelectionArray = aEvent.getSelectionList();
-                // An empty list leaves the action disabled. Otherwise each entry must pass, and
-                // the loop stops at the first invalid one, leaving enabled false and the array
-                // partly filled.
-                if (theSelectionArray.length > 0) {
-                    enabled = true;
-                    selectedDevices = new IDevice[theSelectionArray.length];
-                    for (int i = 0; i < theSelectionArray.length; i++) {
-                        IDevice theSelIDevice = theSelectionArray[i].getIDevice();
-                        enabled = shouldBeEnabled4Device(theSelIDevice);
-                        if (enabled) {
-                            selectedDevices[i] = theSelIDevice;
-                        } else {
-                            break;
-                        }
-                    }
-
-                    if (enabled) { // all TIDevices in this case
-                        // If all the TIDevice devices are selected (aka Select All),
-                        // the action is disabled
-                        IDevice[] ids = this.getMyFilesApplication().getFileManager().enumerateConnectedDevices();
-                        // Example: with three connected devices, selecting all three disables the
-                        // action, while selecting two keeps it enabled.
-                        if (ids.length == selectedDevices.length) {
-                            enabled = false;
-                        }
-                    }
+                // Check for selection case. An empty list, or any entry on a device that cannot
+                // identify itself, leaves the action disabled.
+                theTargets = collectSelectedDevices(aEvent.getSelectionList());
+                if (null != theTargets && coversAllConnectedDevices(theTargets)) { // all TIDevices in this case
+                    // If all the TIDevice devices are selected (aka Select All),
+                    // the action is disabled
+                    theTargets = null;
                 }
             }
         }
-        setEnabled(enabled);
+        // The targets and the enabled state are set together, so a disabled action never keeps
+        // an earlier or partly built selection.
+        selectedDevices = theTargets;
+        setEnabled(null != theTargets);
+    }
+
+    /**
+     * Returns the distinct devices behind the selection, in first-seen order, or null when the
+     * selection is empty or any entry belongs to a device that cannot identify itself. Several
+     * entries on the same handheld, such as files or folders, yield that handheld once.
+     */
+    private IDevice[] collectSelectedDevices(ISelectable[] aSelectionArray) {
+        if (aSelectionArray.length == 0) {
+            return null;
+        }
+        List<IDevice> theDevices = new ArrayList<IDevice>(aSelectionArray.length);
+        for (ISelectable theSelectable : aSelectionArray) {
+            IDevice theSelIDevice = theSelectable.getIDevice();
+            if (!shouldBeEnabled4Device(theSelIDevice)) {
+                return null;
+            }
+            if (!containsDevice(theDevices, theSelIDevice)) {
+                theDevices.add(theSelIDevice);
+            }
+        }
+        return theDevices.toArray(new IDevice[theDevices.size()]);
+    }
+
+    /**
+     * Tells whether every connected device is among the targets (aka Select All). Example: with
+     * three connected handhelds, selecting all three disables the action, while selecting two,
+     * or three files on one handheld, keeps it enabled. No connected devices never counts as
+     * Select All.
+     */
+    private boolean coversAllConnectedDevices(IDevice[] aTargets) {
+        IDevice[] ids = this.getMyFilesApplication().getFileManager().enumerateConnectedDevices();
+        if (null == ids || ids.length == 0) {
+            return false;
+        }
+        List<IDevice> theTargets = Arrays.asList(aTargets);
+        for (IDevice theConnected : ids) {
+            if (!containsDevice(theTargets, theConnected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsDevice(List<IDevice> aDevices, IDevice aDevice) {
+        for (IDevice theDevice : aDevices) {
+            if (theDevice.equals(aDevice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,8 +141,8 @@
 
     @Override
     public void actionPerformed(ActionEvent aNativeEvent) {
-        // When the action is disabled, selectedDevices may be stale or null, so the call is
-        // refused with an exception instead.
+        // When the action is disabled, selectedDevices is normally null and may not match the
+        // current selection, so the call is refused with an exception instead.
         if (!isEnabled())
             throw new IllegalArgumentException("Invalid State for calling IdentifySelectedAction.actionPerformed()");
         // send false to all devices first
@@ -119,6 +155,7 @@
                 iDevice.identify(false);
             }
         }
+        // selectedDevices holds each handheld once, so none is switched on twice.
         for (IDevice iDevice : selectedDevices) {
             iDevice.identify(true);
         }
